The `level` formula function only returns a salary level's grand total. Formulas often need one component of the employee's level instead, such as the post allowance alone. Today the only way to get that is to duplicate the level table in the formula or maintain a separate field. The function should accept an optional third argument naming a level item and return that item's amount for the employee's level. When the employee has no level, it should fall back to the default as it does now. A misspelt or disabled item code should be reported as a formula error rather than silently giving the default.

At construction the function loads the enabled custom fields of the salary level table for the calculation plan into a local map of field code to `Symbol_`. It then walks every salary level of the plan and adds each enabled item's value times its symbol into a total. Only that total is kept, in `totals`, keyed by the level's `Code_`. `call` insists on exactly two arguments. It resolves the staff member's level code from the current row or from `p_hr`, and returns the total or the default. The individual item amounts are read once and then thrown away, so the function cannot answer anything except the sum.

The missing piece is a per-level, per-item lookup. The per-item values are already read inside the loop (`levels.getDouble(entry.getKey())`), so keeping them costs almost nothing. I add a second map, `items`, from level code to a map of field code to value. It is filled in the same loop that computes the total. I keep only the enabled items of the plan, the same set that feeds the total. Then "the items of a level" means the same thing for the sum and for a single lookup.

The item amount is returned raw, not multiplied by `Symbol_`. The symbol says how an item contributes to the total. A formula that asks for the "deduction" item wants the amount shown in the level maintenance screen, not its negated contribution. A formula that wants the signed value can still negate it itself. I state this in the class comment so the behaviour is written down next to the existing description of the two-argument form.

The local `symbols` map moves to a field. `call` needs it to tell an unknown or disabled item code apart from a level that simply has no row. These are different situations. A missing level is an ordinary data case, and the existing contract returns the default for it. A wrong item code is a mistake in the formula. If it also fell back to the default, every employee would quietly get the default and nobody would notice. So a third argument that is not among the enabled items raises a `FunctionException`. I do the check before the `p_hr` query, so a broken formula fails without touching the database.

The argument-count check now accepts two or three arguments, and its message changes to describe the optional third one. That message text is the only visible change for existing two-argument formulas. They still take the same path and return the same total or default. I considered a separate function name for single items. However, the employee-to-level resolution, including the preference for the current row's `SalaryLevel_`, is exactly the same. Duplicating it into a sibling function would be worse than an optional argument.

For callers in Java I add a public `getItem(levelCode, fieldCode)` next to `getTotal`, following its convention of returning null when the level or item is unknown. `call` uses it too. The salary comparison service already builds one instance per plan and calls `getTotal`; that keeps compiling and returns the same values. The calculation service only registers the function, so nothing there changes.

Take a worked example. A plan has two enabled items: A with symbol 1 at 3000, and B with symbol -1 at 200 on level L1. Employee E001 is on L1. Today `level("E001", 0)` gives 2800.0, and `level("E001", 0, "B")` fails with the two-argument message. With the new code the first call still gives 2800.0 and the second gives 200.0. `level("E001", 0, "C")` fails because C is not an enabled item of the plan. For an employee whose `SalaryLevel_` is empty or names a level that does not exist, `level(code, 0, "B")` returns 0, the default, just like the two-argument form.

There are a few edge cases. An item with symbol 0 still counts as enabled and is stored, so it can be queried although it adds nothing to the total. A level row whose value for an item is empty gives 0.0 through `getDouble`, the same value the total already used. The `items` map for a level is built fresh per row, so levels never share values.

A test should pin down these points. The two-argument result is unchanged. The three-argument form returns the unsigned stored amount. An unknown level returns the default in both forms. An unknown item code raises `FunctionException` even when the level exists. A fourth argument is still rejected. It should also check that `getItem` returns null for an unknown level or item.

@@ -23,15 +23,20 @@
  * 公式函数 level：员工薪资等级的合计金额。
  * <p>
  * level(员工代码, 默认值) - 员工所在薪资等级各启用项目按加减符号（Symbol_）累计的合计， 与薪资等级维护的“合计”相同；员工没有等级或等级不存在时返回默认值。
+ * <p>
+ * level(员工代码, 默认值, 项目代码) - 员工所在薪资等级中该启用项目的金额（不乘加减符号）；员工没有等级或等级不存在时返回默认值，
+ * 项目代码不存在或未启用时报错。
+ * <p>
  * 员工的等级取当前资料的 SalaryLevel_（当前资料即该员工时），否则取人事档案。
  */
 public class Function_Level implements IFunction {
     private final IHandle handle;
     private final Map<String, Double> totals = new HashMap<>();
+    private final Map<String, Map<String, Double>> items = new HashMap<>();
+    private final Map<String, Integer> symbols = new HashMap<>();
 
     public Function_Level(IHandle handle, String calculatePlan) {
         this.handle = handle;
-        Map<String, Integer> symbols = new HashMap<>();
         EntityMany.open(handle, CustomFieldEntity.class, where -> {
             where.eq("TCode_", SalaryLevelEntity.Table);
             where.eq("Enable_", 1);
@@ -43,15 +48,26 @@
         }).dataSet().disableStorage();
         while (levels.fetch()) {
             double total = 0;
-            for (Map.Entry<String, Integer> entry : symbols.entrySet())
-                total += levels.getDouble(entry.getKey()) * entry.getValue();
+            Map<String, Double> values = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : symbols.entrySet()) {
+                double value = levels.getDouble(entry.getKey());
+                values.put(entry.getKey(), value);
+                total += value * entry.getValue();
+            }
             totals.put(levels.getString("Code_"), total);
+            items.put(levels.getString("Code_"), values);
         }
     }
 
     /** The level's total, null when the level is unknown. */
     public Double getTotal(String levelCode) {
         return totals.get(levelCode);
+    }
+
+    /** The value of one enabled item in the level, null when the level or the item is unknown. */
+    public Double getItem(String levelCode, String fieldCode) {
+        Map<String, Double> values = items.get(levelCode);
+        return values != null ? values.get(fieldCode) : null;
     }
 
     @Override
@@ -61,8 +77,11 @@
 
     @Override
     public Object call(FunctionManage manage, List<FunctionArg> args) throws FunctionException {
-        if (args.size() != 2)
-            throw new FunctionException(Lang.as("level 函数需要 2 个参数：level(员工代码, 默认值)"));
+        if (args.size() != 2 && args.size() != 3)
+            throw new FunctionException(Lang.as("level 函数需要 2 或 3 个参数：level(员工代码, 默认值[, 项目代码])"));
+        String fieldCode = args.size() == 3 ? args.get(2).text() : null;
+        if (fieldCode != null && !symbols.containsKey(fieldCode))
+            throw new FunctionException(String.format(Lang.as("level 函数的项目代码 %s 不存在或未启用"), fieldCode));
         String staffCode = args.get(0).text();
         String levelCode;
         DataRow current = manage.current();
@@ -75,6 +94,10 @@
             query.openReadonly();
             levelCode = query.eof() ? "" : query.getString("SalaryLevel_");
         }
+        if (fieldCode != null) {
+            Double value = getItem(levelCode, fieldCode);
+            return value != null ? value : args.get(1).value();
+        }
         Double total = totals.get(levelCode);
         return total != null ? total : args.get(1).value();
     }
